When a checklist text row shows an "email" or "userImplement" item, it is locked, and the lock outlives that item. If the same row view is later bound to an ordinary item, it stays disabled and the user cannot fill in the field. The lock should last only while such an item is bound, and afterwards the row should return to the state it had before. A row that was disabled for another reason must stay disabled. While a row is locked, its inventory icon should also stay dimmed and unclickable, even if code asks to enable it.

The trouble is in how mappingModelToView uses isDisable. For a text model whose keyMapping is "email" or "userImplement", ignoring case, it overwrites the temp value from itemCheckListData, sets isDisable to true and calls enableAllChildView(false). For any other text model it only reads isDisable and enables or disables the children to match. Nothing in this method sets isDisable back to false, so a flag written for one item decides the state of every later item.

The existing comment in the else branch admits this: isDisable may be true from an earlier locked binding or from a subclass, and the row is kept disabled in both cases. Those two causes deserve different treatment. A subclass that disables a row means it for the row as a whole, while the checklist lock is a property of the item that is bound at the moment.

This matters because the view is bound through an adapter. PopStationChecklistDetailAdapter creates a PopStationTextView and calls mappingModelToView on the item view it holds. With a recycling adapter, one view is probably bound to several items during its life, so an email row that scrolls away can come back as an ordinary text row that no longer accepts input.

A concrete sequence shows it. Take a fresh view with isDisable false and bind an item keyed "Email", then an item keyed "note". Today the first binding sets isDisable to true. The second binding fails the key test, finds isDisable still true and calls enableAllChildView(false), so "note" is dead. With the new code, the first binding records that isDisable was false before it locks the row. The second binding first puts that false back, and the else branch then calls enableAllChildView(true).

The simplest remedy would be to set isDisable to false in the else branch. I reject that because it would also wipe a value of true that came from a subclass or from other code, and the current branch deliberately respects such a value. Without a record of who set the flag, the two causes cannot be told apart. I therefore keep a private isLockedByChecklist flag next to the isDisable value from before the lock.

The second sequence to protect is the reverse one. Suppose isDisable is already true for an outside reason, and the view is bound to "note", then "email", then "note" again. Today every binding leaves the row disabled. In the new code the lock records true, the release puts true back, and enableAllChildView receives false, so the row is still disabled. Only the part of the state that the lock itself introduced is undone.

Two locked items in a row need care. If the "userImplement" binding recorded the state again after an "email" binding, it would store the true that the first lock wrote, and the row could never be released properly. So lockToChecklist records the earlier state only when isLockedByChecklist is false. It still repeats isDisable = true and enableAllChildView(false) on every locked binding, which matches what each such binding does now.

The release has to happen before super.mappingModelToView, and only when the new item is not a locked one. The base method may well read isDisable, though I would have to check that, and it should then see the value that belongs to the new item. When one locked item follows another, I leave the lock in place, so the base method still finds isDisable true there, as it does today.

A model that is not a PopStationTextComponentModel skips the whole inner block, so today it never reaches enableAllChildView in this method. If it followed a locked item, restoring the flag alone would leave the children disabled. For that reason releaseChecklistLock calls enableAllChildView itself with the restored state. For ordinary text models the else branch then makes the same call again with the same argument, which costs little and keeps that branch independent of whether a lock was released.

The inventory icon has a related gap. enableIconInventory sets alpha and isEnabled directly from its argument and never considers whether the row is locked. If a subclass calls enableIconInventory(true) while "Email" is bound, the icon gets alpha 1.0 and becomes enabled on a row that is supposed to be read-only. Under the new code the same call leaves the icon at alpha 0.5 and disabled, and the request is remembered. When the lock is released, the remembered true is applied and the icon returns to 1.0 and enabled.

I want that rule inside enableIconInventory rather than in each caller, because PopStationTextInventoryView and PopStationTextNumView both extend this class and should not need to know about the lock. The function keeps its name and signature, and on an unlocked row it has the same effect as before. The actual change of alpha and isEnabled moves to a small private function, so that locking and releasing can drive the icon without being mistaken for a request from a subclass.

The recorded icon state needs some thought about construction. The base class probably calls setup hooks from its own constructor, and a subclass may gate the icon there, before the properties of this class are initialized. If I recorded every request, a property initializer could overwrite an early one. Instead, I read the icon's own isEnabled at the moment of locking and write the remembered value only while the row is locked, so an early request goes straight to the view and is not lost.

One assumption remains to be checked in the subclasses. If one of them sets isDisable to true while the lock is held, or just before it calls the parent's mappingModelToView for an ordinary item, the release replaces that value with the recorded one. Setting it after the parent call would be unaffected. I accept this because isDisable is a single flag and carries no sign of who wrote it. The key test itself moves into one predicate, so the decision to release and the decision to lock cannot drift apart, and the case-insensitive comparison stays as it is.

Tests should bind a single view instance several times, since a fresh view per item would never reveal the fault. The important cases are "email" followed by an ordinary key, "email" then "userImplement" then an ordinary key, and an ordinary key with isDisable set to true beforehand on either side of a locked item. A non-text model after a locked item should also release the children. For the icon, a test should call enableIconInventory with true and with false during a lock, expect alpha 0.5 and a disabled icon both times, and then check that the last request takes effect after release.

@@ -1,9 +1,10 @@
 /*
  * Base checklist text field: binding sets the hint, title, maximum length and shown value from a
  * text model. Items keyed "email" or "userImplement" (case-insensitive) take their value from the
- * checklist data and set isDisable to lock the row. Other items enable or disable the row
- * according to the current isDisable. Subclasses call hideInventoryItem and enableIconInventory to
- * show and gate the inventory icon, which this class hides at setup.
+ * checklist data and lock the row, including its inventory icon, for as long as they are bound.
+ * Binding any other item releases that lock and enables or disables the row according to the
+ * isDisable it had before. Subclasses call hideInventoryItem and enableIconInventory to show and
+ * gate the inventory icon, which this class hides at setup.
  */
 package com.syvoria.pop_station_maintenance.component
 
@@ -21,8 +22,17 @@
 open class PopStationTextView(context: Context, itemCheckList: PopStationChecklistModel)
     : PopStationBaseView(context, itemCheckList)
 {
+    // The two "BeforeLock" values are only meaningful while isLockedByChecklist is true.
+    private var isLockedByChecklist = false
+    private var isDisableBeforeLock = false
+    private var isIconEnabledBeforeLock = true
 
     override fun mappingModelToView(modelData: PopStationBaseComponentModel) {
+        val isFromChecklist = isValueFromChecklist(modelData)
+        if (!isFromChecklist) {
+            // Released first, so the rest of the binding sees the isDisable of this item.
+            releaseChecklistLock()
+        }
         super.mappingModelToView(modelData)
         setHintForValue(modelData.getDefaultHintText())
         findViewById<ExpandableTextView>(R.id.layPopStationTextTvTitle).text = modelData.title
@@ -32,7 +42,7 @@
                 setMaxLengthsForValue(modelData.textLengthNum)
                 // For example, keyMapping "Email" matches, so the temp value is overwritten with
                 // itemCheckListData.email before display and any earlier value is lost.
-                if (modelData.keyMapping.equals("email", true) || modelData.keyMapping.equals("userImplement", true)) {
+                if (isFromChecklist) {
                     if (modelData.keyMapping.equals("email", true)) {
                         modelData.setTempValue(itemCheckListData.email)
 
@@ -41,27 +51,54 @@
                         modelData.setTempValue(itemCheckListData.userImplement)
 
                     }
-                    isDisable = true
-                    enableAllChildView(false)
+                    lockToChecklist()
                 }
                 else
                 {
-                    // isDisable may already be true from an earlier locked binding or from a
-                    // subclass, so this branch keeps such a row disabled.
-                    if (isDisable)
-                    {
-                        enableAllChildView(false)
-                    }
-                    else
-                    {
-                        enableAllChildView(true)
-                    }
+                    // Any checklist lock is already released here, so a true isDisable has another
+                    // cause, such as a subclass, and keeps the row disabled.
+                    enableAllChildView(!isDisable)
                 }
 
                 // This runs for every text model after any overwrite above, so locked rows show
                 // the checklist value.
                 setValueForTextValue(modelData.getTempValue())
             }
+    }
+
+    private fun isValueFromChecklist(modelData: PopStationBaseComponentModel): Boolean {
+        return modelData is PopStationTextComponentModel
+                && (modelData.keyMapping.equals("email", true)
+                || modelData.keyMapping.equals("userImplement", true))
+    }
+
+    /**
+     * Only the first of several locked bindings in a row records the earlier state; a later one
+     * would record the lock itself.
+     */
+    private fun lockToChecklist()
+    {
+        if (!isLockedByChecklist)
+        {
+            isDisableBeforeLock = isDisable
+            isIconEnabledBeforeLock = findViewById<ImageView>(R.id.layPopStationText_icInventory).isEnabled
+            isLockedByChecklist = true
+        }
+        isDisable = true
+        enableAllChildView(false)
+        applyIconInventoryState(false)
+    }
+
+    private fun releaseChecklistLock()
+    {
+        if (!isLockedByChecklist)
+        {
+            return
+        }
+        isLockedByChecklist = false
+        isDisable = isDisableBeforeLock
+        enableAllChildView(!isDisable)
+        applyIconInventoryState(isIconEnabledBeforeLock)
     }
 
     override fun getResId(): Int {
@@ -90,7 +127,22 @@
         }
     }
 
+    /**
+     * While the row is locked to a checklist value the icon stays disabled, and the request takes
+     * effect once the lock is released.
+     */
     fun enableIconInventory(isEnable: Boolean)
+    {
+        if (isLockedByChecklist)
+        {
+            isIconEnabledBeforeLock = isEnable
+            applyIconInventoryState(false)
+            return
+        }
+        applyIconInventoryState(isEnable)
+    }
+
+    private fun applyIconInventoryState(isEnable: Boolean)
     {
         // A disabled icon is both dimmed to half opacity and made unclickable.
         findViewById<ImageView>(R.id.layPopStationText_icInventory).alpha = if (isEnable) 1.0f else 0.5f
